The food, drink and other fragments in the manage, category and stat groups all get identical injected bindings, so a class injected into one of them cannot tell from its graph which kind of item it serves. That has to be passed by hand or worked out from the fragment class. Make the kind (food, drink or other) available for injection in these nine fragments, as a typed value that classes in other packages can use. Fragments without a kind should not offer one, and asking for it there should fail at build time. Existing injection must keep working unchanged.

Each of the nine fragments in question is declared with ContributesAndroidInjector and a module list holding only FragmentModule. Dagger therefore builds nine separate subcomponents with the same local bindings. The manage trio, the category trio and the stat trio each split along food, drink and other, yet that split exists only in the return types of the abstract methods. Nothing in the graph itself carries it.

The consequence shows as soon as a collaborator wants to behave differently per kind. A class injected into StatDrinkFragment gets the same things as one injected into StatFoodFragment, so the fragment has to pass the kind in after injection, or the class has to inspect the fragment type. Both repeat a fact that this module already knows at the point where it registers the fragment.

The file states the rule for this situation: a fragment that needs bindings beyond FragmentModule lists the extra module in its own annotation. I follow that rule. Three small modules each bind one constant, and each of the nine declarations adds the matching one next to FragmentModule. Food fragments get the food module, drink fragments the drink module and other fragments the other module, across all three groups.

Putting the binding into FragmentModule is the obvious alternative, and it is wrong here. WeightHistoryFragment, for instance, installs FragmentModule as well and has no kind, so a shared provider would have to return null or some invented default for it. It would also need to choose a value from the fragment's runtime class, which brings back the inspection I want to remove. Keeping the choice in the annotation makes it static and lets Dagger check it.

For the value I prefer an enum called ItemKind over a String with a qualifier. A fresh type needs no qualifier, cannot collide with a String bound elsewhere, and lets a consumer switch over FOOD, DRINK and OTHER. It is nested in this module and public, because consumers probably live in the ui packages rather than in di. The three binding modules are public static classes too, with static provider methods, so Dagger never needs a module instance and the subcomponents can still be created exactly as dagger.android creates them today.

Take StatDrinkFragment with an injected ItemKind field. If only the enum existed and the module lists stayed as they are, Dagger would stop the build with a missing binding, because FragmentModule cannot know the type and an enum has no injectable constructor. With the drink module in the list, the field receives ItemKind.DRINK. The same field in CategoryFoodFragment receives ItemKind.FOOD. In WeightHistoryFragment, whose list stays at FragmentModule alone, it remains a missing binding at build time, and that is the answer I want for a screen that has no kind.

Two limits deserve a comment in the code. A fragment must list only one kind module, since two would bind ItemKind twice in the same subcomponent and Dagger rejects duplicates. And a provider in FragmentModule that takes ItemKind would work for the nine fragments but break the build for any other fragment that reaches it. Classes that depend on the kind should therefore be requested only from those nine.

Nothing existing has to move. The abstract method names and return types stay, so the class keys in the injector map are the same, and FragmentModule is still installed everywhere it is now. The application component lists this module beside the activity and broadcast receiver ones, and it needs no new entry because the kind modules come in through the individual subcomponents. A binding nobody requests yet costs nothing in the graph, so fragments that ignore the kind are injected as before.

Some comments need care, because they describe the present uniformity. The header says a fragment's fields are filled from FragmentModule and the parent graph, which leaves out the extra modules. The category comment calls the three module lists identical, which stops being true. The manage comment about sharing the FragmentModule bindings still holds but should mention the added module, and the rule above the stat trio is a good place to say why the kind modules are not folded into FragmentModule.

The main risk is a mismatched pair, such as a drink fragment listing the food module, because that compiles happily. A test should pin the mapping down for all nine fragments, either by injecting each one and checking the ItemKind it receives or through a small test component per kind module that expects FOOD, DRINK and OTHER. The negative case, a fragment without a kind asking for one, is a build failure and so does not need a runtime test. Building the application component is also worth doing as a check that the enlarged module lists validate.

@@ -3,7 +3,8 @@
  * fragment type, and for it Dagger builds a subcomponent that installs FragmentModule and binds
  * that subcomponent's factory into the class-keyed injector map. When a fragment asks to be
  * injected, the dispatching injector finds the factory by the fragment's runtime class, creates
- * the subcomponent and fills the fragment's fields from FragmentModule and the parent graph.
+ * the subcomponent and fills the fragment's fields from FragmentModule, any extra module listed
+ * for that fragment, and the parent graph.
  */
 package com.welvetia.fooddiary.di;
 
@@ -65,41 +66,43 @@
 
     /**
      * FoodFragment, DrinkFragment and OtherFragment come from the manage package and share the
-     * same FragmentModule bindings as every other fragment here.
+     * same FragmentModule bindings as every other fragment here. Each also lists the module that
+     * binds its ItemKind.
      */
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, FoodKindModule.class})
     abstract FoodFragment provideFoodFragment();
 
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, DrinkKindModule.class})
     abstract DrinkFragment provideDrinkFragment();
 
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, OtherKindModule.class})
     abstract OtherFragment provideOtherFragment();
 
     /**
-     * The three category fragments each get their own subcomponent even though their module lists
-     * are identical.
+     * The three category fragments each get their own subcomponent, and their module lists differ
+     * only in the module that binds the ItemKind.
      */
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, FoodKindModule.class})
     abstract CategoryFoodFragment provideCategoryFoodFragment();
 
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, DrinkKindModule.class})
     abstract CategoryDrinkFragment provideCategoryDrinkFragment();
 
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, OtherKindModule.class})
     abstract CategoryOtherFragment provideCategoryOtherFragment();
 
     /**
      * A fragment that needs bindings beyond FragmentModule must list its extra module in its own
-     * annotation rather than in FragmentModule.
+     * annotation rather than in FragmentModule. The kind modules are listed this way because
+     * FragmentModule also serves fragments that have no kind.
      */
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, FoodKindModule.class})
     abstract StatFoodFragment provideStatFoodFragment();
 
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, DrinkKindModule.class})
     abstract StatDrinkFragment provideStatDrinkFragment();
 
-    @ContributesAndroidInjector(modules = {FragmentModule.class})
+    @ContributesAndroidInjector(modules = {FragmentModule.class, OtherKindModule.class})
     abstract StatOtherFragment provideStatOtherFragment();
 
     /**
@@ -114,4 +117,40 @@
 
     @ContributesAndroidInjector(modules = {FragmentModule.class})
     abstract WeightHistoryFragment provideWeightHistoryFragment();
+
+    /**
+     * The kind of item a fragment works with. Only fragments that list a kind module have one;
+     * requesting it in any other fragment is a missing binding at compile time.
+     */
+    public enum ItemKind {
+        FOOD, DRINK, OTHER
+    }
+
+    /**
+     * Binds the kind for the food fragments. A fragment lists only one kind module, because two
+     * would bind ItemKind twice in the same subcomponent.
+     */
+    @dagger.Module
+    public static final class FoodKindModule {
+        @dagger.Provides
+        static ItemKind provideItemKind() {
+            return ItemKind.FOOD;
+        }
+    }
+
+    @dagger.Module
+    public static final class DrinkKindModule {
+        @dagger.Provides
+        static ItemKind provideItemKind() {
+            return ItemKind.DRINK;
+        }
+    }
+
+    @dagger.Module
+    public static final class OtherKindModule {
+        @dagger.Provides
+        static ItemKind provideItemKind() {
+            return ItemKind.OTHER;
+        }
+    }
 }
